When the high-resolution toggle is turned off for a widget whose type is not in the provider table, the setting is saved first. Then the broadcast code dereferences a null intent and the settings screen crashes, leaving the stored option changed with no widget refresh. The toggle should fail safely instead: keep the stored option and the toggle as they were, and tell the user why.

When the toggle is switched off, the off branch sets `settings.showDate` to false and saves the options right away. It then picks a provider class from `settings.widgetType` through a chain of eight `if`/`else if` tests (2, 6, 1, 10, 0, 9, 11, 8). No branch has a fallback. If the type is anything else, `intent` keeps its initial null and `intent.setAction(...)` throws a NullPointerException. By then the save has already happened, so the crash also leaves stored state that no widget was told about. For example, with widgetType 3 and index 2, the option is saved as false and the app then crashes before any "cynorel.PhotoFrameWidget.Update2" broadcast goes out.

There are two obvious fixes. One is to add a final `else` that throws a descriptive exception, but that still crashes the settings screen. The other is to save as now and simply skip the broadcast, but that silently stores a value that no provider will ever act on. Instead I want to resolve the provider first and save only once a provider is known. If none matches, the option stays untouched, the toggle goes back on, and a short dialog says the widget type is unknown. The dialog reuses the icon, title and OK string the file already uses for its confirmation dialog. The message text itself is a literal that includes the numeric type, since this is a developer-facing fault rather than a normal user flow.

Resetting the toggle re-enters `onCheckedChanged` through `buttonView.setChecked(!isChecked)`. In the off branch `isChecked` is false, so the toggle is set back to true. The reload then finds the stored `showDate` still true, because nothing was saved. The existing `settings.showDate != isChecked` check makes that callback a no-op, so no confirmation dialog appears. The mutation `settings.showDate = isChecked` can stay where it is, because it only touches the local object until the save. The comment above the chain claims the save happens before the table lookup, so it has to be rewritten. The save moves to just after the null check, still ahead of the broadcast, so the order for known types is unchanged.

With widgetType 6 and index 2, the new code behaves exactly as before. It picks WidgetProvider2x2, saves showDate false, and broadcasts "cynorel.PhotoFrameWidget.Update2". With widgetType 3, nothing is saved, the toggle returns to checked, and the dialog reads "Unknown widget type 3; the setting was not changed."

The on branch is unaffected here, since the dialog and its listeners handle that path. The confirm path probably has the same table and the same null hazard, which still has to be checked separately. A test should cover two cases. An unknown type must leave the stored `showDate` true, send no broadcast and not throw. Each of the eight known types must still save and broadcast with the index-suffixed action.

@@ -41,9 +41,9 @@
 			else
 			{
 		        settings.showDate = isChecked;
-				// The options are saved before the broadcast is sent. widgetType then selects the
-				// provider class using the same table as AutoImageTask.
-				this.popup.util.saveWidgetOptions(this.popup.getApplicationContext(), settings, true);
+				// widgetType selects the provider class using the same table as AutoImageTask.
+				// The options are saved only once a provider is found, so an unknown type
+				// leaves the stored value and the toggle as they were.
 				if (settings.widgetType == 2)
 					intent = new Intent(this.popup.getApplicationContext(), WidgetProvider.class);
 				else if (settings.widgetType == 6)
@@ -60,6 +60,17 @@
                     intent = new Intent(this.popup.getApplicationContext(), WidgetProvider5x5.class);
                 else if (settings.widgetType == 8)
                     intent = new Intent(this.popup.getApplicationContext(), WidgetProvider1x1.class);
+				if (intent == null)
+				{
+					// No provider matches this widget type, so there is nothing to refresh.
+					// Put the toggle back; the stored showDate is still true, so the
+					// resulting callback is a no-op.
+					buttonView.setChecked(!isChecked);
+					new AlertDialog.Builder(this.popup).setIcon(R.drawable.alert_dialog_icon).setTitle(R.string.notification).setMessage("Unknown widget type " + settings.widgetType + "; the setting was not changed.").setPositiveButton(R.string.ok, null).create().show();
+					return;
+				}
+				// The options are saved before the broadcast is sent.
+				this.popup.util.saveWidgetOptions(this.popup.getApplicationContext(), settings, true);
 				// The action carries the widget index; index 2, for example, produces
 				// "cynorel.PhotoFrameWidget.Update2".
 				intent.setAction("cynorel.PhotoFrameWidget.Update"+this.popup.index);
